CompositeFaceDetector.detect treats an exception thrown by the result callback as if the detector had failed. The callback is invoked inside the same try block as the detection, so a throwing callback gets the working detector stopped and removed. It also sends a detector-switch analytics event and calls the callback again with another result. This can repeat until every detector is gone, and the exception still escapes at the end. detect should hand over exactly one result per call. Only failures of a detector itself should remove detectors or switch to the next one.

Today `detect` takes the head from `getCurrentDetector` and runs `function1.invoke(currentDetector.detect(bitmap, rectF))` inside a single try. The catch block logs "Failed to process image" and then handles the failure. If the queue is not empty and the switching flag is off, it calls `removeCurrentDetector`, fetches the next head, sends the analytics event with `switch` set to 1 and recurses into `detect` with the same callback. Otherwise it calls `function1.invoke(new FaceImageOnly(bitmap))`. The try cannot tell where a Throwable came from. One thrown by the detector and one thrown by `function1` while handling a perfectly good result look the same.

Take a queue of [A, B] where A works and returns a result r, and a callback that throws, say from a failing cast. A's result reaches the callback, and the callback throws. The catch treats that as A failing, so A is polled and stopped, B is started, a switch event names B, and `detect` recurses. B also works, the callback throws again, and the inner catch still sees B in the queue, so it removes B. `getCurrentDetector` now finds nothing, so the inner call invokes the callback a third time with a FaceImageOnly. That call throws outside any catch and propagates up through the outer catch block. The end state is an empty queue, three callback invocations, one bogus analytics event, and the same exception the caller would have seen anyway. Both working detectors are gone for the rest of the session. With the switching flag on, the damage is smaller but still wrong. The catch logs "Face detector switching disabled with FF" and invokes the callback a second time with a FaceImageOnly after it has already received r.

The cause is simply that the callback is invoked inside the region that decides whether a detector is healthy. The fix is to split the work. One part finds a result and may drop failing detectors. The other hands that result to the callback exactly once, after the search is over.

I am moving the search into a private helper, `detectWithFallback(bitmap, rectF)`, that returns the result instead of invoking anything. Each existing `function1.invoke(...)` in the lookup becomes a `return` of the same value. That covers the no-detector branch, the successful detection, and the fallback after the catch. The recursive retry becomes `return detectWithFallback(bitmap, rectF)`. `detect` shrinks to one line that invokes `function1` with whatever the helper returns. The helper returns `Object`, because the callback is a raw `Function1` and I only need to pass the detector's result through unchanged.

I considered leaving the structure alone and wrapping the callback call in its own try/catch that logs and swallows. That would stop the detector removal, but it would also hide genuine bugs in callers. It would change what a caller sees today, since a throwing callback does eventually propagate now. I also considered turning the recursion into a loop. That would widen the change without fixing anything further, because the recursion depth is already bounded by the queue size, as the existing comment says. So I keep the recursion and only change what it returns.

Under the new lines, the [A, B] example gives this. A returns r, the helper returns r, and `detect` invokes the callback once, which throws. The exception leaves `detect` directly. The queue is still [A, B], no switch event is sent, and nothing logs a failed image. A real detector failure behaves as before. If A's `detect` throws, the helper's catch removes A, B is started and reported with `switch` set to 1, and the helper recurses. B's result comes back to `detect`, which gives it to the callback once. When B fails too, the helper returns a FaceImageOnly, and the callback still receives exactly one value.

Callers will notice three things. The callback is invoked at most once per `detect` call. A throwing callback no longer costs detectors or produces switch analytics. A callback exception now propagates straight away rather than after the cascade. The success path still delivers the same value, and the no-detector and fallback paths still deliver a FaceImageOnly built from the bitmap. The log texts stay the same. The signatures of `detect`, `start`, `stop` and the other public methods do not change. The coroutine caller probably wraps `detect` in its continuation and sees no difference except that it gets fewer invocations.

Several comments have to follow the code. The file header describes what the callback gets, so I am adding that it runs once and that its exceptions propagate instead of removing detectors. The worked example inside the catch says "detect recurses on B" and that "the callback gets FaceImageOnly". That becomes the lookup recursing and returning FaceImageOnly for the callback, with a note that only detector failures reach that block. The comment above the final fallback stays accurate, because the conditions it lists do not change.

A test should pin down the new contract. It can build a composite over two working detectors and pass a callback that counts its calls and throws on the first. It should assert that the exception escapes, that the callback ran once, and that both detectors are still queued with no switch. The existing case with a broken detector followed by a model detector should keep passing, leaving only "model" in the queue, to show that genuine failures still switch. A third case can enable the switching flag with a failing head and check that the callback receives a single FaceImageOnly.

@@ -2,9 +2,11 @@
  * Runs face detection through a queue of detectors, treating the head as the current one and
  * falling back to the next when it fails. getCurrentDetector starts the head on demand, and detect
  * calls it. When the head fails, detect removes it and retries with the new head, and when no
- * detector is usable the callback gets a FaceImageOnly built from the bitmap alone. start and stop
- * flip the shared running flag at once, then start or stop the detector in coroutines on a
- * dispatcher that runs one task at a time.
+ * detector is usable the callback gets a FaceImageOnly built from the bitmap alone. The callback
+ * runs once per detect call and outside the detector error handling, so an exception it throws
+ * propagates to the caller instead of removing detectors. start and stop flip the shared running
+ * flag at once, then start or stop the detector in coroutines on a dispatcher that runs one task
+ * at a time.
  */
 package com.ixrevan.sns.internal.core.domain.facedetector;
 
@@ -68,25 +70,34 @@
         SnsLog.logger.d("CompositeFaceDetector", "init: " + arrayList, null);
     }
     public final void detect(Bitmap bitmap, RectF rectF, Function1 function1) {
+        // The lookup catches only detector failures; the callback is invoked once, after it
+        // returns, so an exception thrown by the callback reaches the caller instead of being
+        // taken for a detector failure.
+        function1.invoke(detectWithFallback(bitmap, rectF));
+    }
+    /**
+     * Returns the result of the first detector that succeeds, dropping the ones that fail, or a
+     * FaceImageOnly built from the bitmap alone when no detector is usable.
+     */
+    private Object detectWithFallback(Bitmap bitmap, RectF rectF) {
         FaceDetector currentDetector = getCurrentDetector();
         if (currentDetector == null) {
             SnsLog.logger.d("CompositeFaceDetector", "No detector found", null);
-            function1.invoke(new FaceImageOnly(bitmap));
-            return;
+            return new FaceImageOnly(bitmap);
         }
         try {
-            function1.invoke(currentDetector.detect(bitmap, rectF));
-            return;
+            return currentDetector.detect(bitmap, rectF);
         } catch (Throwable th2) {
             Logger2 logger = SnsLog.logger;
             logger.d("CompositeFaceDetector", "Failed to process image", th2);
             // Drop the failing detector and retry with the next one, unless switching is turned off
             if (!this.detectors.isEmpty() && !FeatureFlags.detectorSwitchingDisabled.isEnabled()) {
                 // Example: with queue [A, B], a failing A is polled and stopped here, B is started
-                // by the next call and reported with switch=1, and detect recurses on B. If B also
-                // fails it is removed, the queue is empty and the callback gets FaceImageOnly.
-                // Each retry removes one detector, so the recursion depth is bounded by the queue
-                // size.
+                // by the next call and reported with switch=1, and the lookup recurses on B. If B
+                // also fails it is removed, the queue is empty and FaceImageOnly is returned for the
+                // callback. Each retry removes one detector, so the recursion depth is bounded by
+                // the queue size. Only detector failures reach this block; the callback is invoked
+                // by detect after the lookup returns.
                 removeCurrentDetector();
                 FaceDetector nextDetector = getCurrentDetector();
                 if (nextDetector != null) {
@@ -96,15 +107,14 @@
                     analyticsEventBuilder.send(false);
                 }
                 if (nextDetector != null) {
-                    detect(bitmap, rectF, function1);
-                    return;
+                    return detectWithFallback(bitmap, rectF);
                 }
             } else {
                 logger.d("CompositeFaceDetector", "Face detector switching disabled with FF", null);
             }
             // Reached when switching is off, when the queue is empty, or when the next detector
             // could not be started.
-            function1.invoke(new FaceImageOnly(bitmap));
+            return new FaceImageOnly(bitmap);
         }
     }
     public final void start() {
